Calling createLeftImageView on a bar that already has its left icon leaves two icons stacked at the left edge. The field then points only at the newer one, while the older one stays on screen with its old picture and margin. As a result, a changed leftDrawable or leftMargin cannot be shown cleanly by building the icon again.

A repeated call should leave the bar with a single left icon that reflects the current values and sits where the previous one sat among the children. First-time creation must behave as it does now, and the comments should describe the new behaviour.

createLeftImageView is public and builds a fresh ImageView every time it runs. It overwrites leftImageView and finishes with addView, without looking at what the field held before. Its own comment admits the result: a second call leaves two icons, and only getLeftImageView guards against that. Anyone who calls the creating method directly has no such protection, and once the field is overwritten the bar has no handle on the earlier icon.

There is a fair reason to call it twice. The comments on leftDrawable and leftMargin say both values are applied when the icon is created, and the margin comment adds that later changes do not move an existing icon. Building the icon again is therefore the natural way to pick up new values, yet today it draws the new icon alongside the stale one. Both also carry the same fixed id, which the comment says other children use for positioning, so a lookup or a layout rule by that id becomes ambiguous.

Take a bar whose children are the icon, a centre text and a right text, with leftMargin raised from 0 to 24 before a second call. Under the present lines the bar ends up with four children: the old icon at index 0 with margin 0, and the new one at index 3 with margin 24. With the change it has three children, and the new icon is at index 0 with margin 24. If leftDrawable was also swapped, only the new picture shows, where today both do.

I considered returning early when leftImageView is already set. That would stop the duplicate, but it would turn the second call into a silent no-op and the new drawable or margin would still not appear. It would also make the method a copy of the guard that getLeftImageView already provides. Replacing the icon keeps what the method promises, namely a newly built icon from the current fields, and drops only the leftover.

The order of steps matters a little. I keep the previous reference in a local before the field is assigned, and take the old view out only once the new one is fully set up, immediately before adding it. If constructing the ImageView fails, the assignment never happens and the old icon is still in place. Removing before adding also means the two are never children together, which is the safer order when both hold the same Drawable, since detaching the old view can touch that drawable's visible state and attaching the new one then sets it afresh.

The index comes from indexOfChild, and the new icon goes in at that index, so its drawing order relative to the other children is preserved. When there was no previous icon, the helper returns -1, and addView with -1 appends, which is exactly what the plain addView call does. The same holds when the previous icon is no longer a direct child, for instance because someone took it out with removeView beforehand: the new icon is appended as it is today. If the old view was moved into another parent, it is left there, because that parent is not this bar's to change.

A caller will notice one consequence. Anything set directly on the old icon, such as a click listener or a picture assigned to the view itself and not to leftDrawable, goes away with it. The new icon never received those settings before either, but the old one used to remain on screen with them. I can't copy a click listener across through the public View API, so I state this in the method comment and don't attempt a partial transfer. The two field comments also change to say that another call applies later values.

A test should create the icon, add a text view, change leftMargin and leftDrawable, and create again. It should then check that the child count is unchanged, that the new instance sits at the old index with the new values, and that the old instance has no parent. Two more cases are worth pinning down: a first call appends at the end, and a call after the icon was removed by hand appends without failing.

@@ -29,7 +29,8 @@
     public ImageView leftImageView;
     public TextView leftTextView;
     /**
-     * Applied to the left icon when it is created; null leaves the icon empty.
+     * Applied to the left icon when it is created; null leaves the icon empty. Call
+     * createLeftImageView again to show a later change.
      */
     public Drawable leftDrawable;
     public RelativeLayout.LayoutParams leftImageLayoutParams;
@@ -44,7 +45,7 @@
     public OnCommonTextViewClickListener clickListener;
     /**
      * Left margin in pixels given to the icon when it is created; later changes do not move an
-     * icon that already exists.
+     * icon that already exists until createLeftImageView replaces it.
      */
     public int leftMargin;
 
@@ -187,12 +188,15 @@
     }
 
     /**
-     * Adds a new icon at the left edge, vertically centred, with leftMargin on its left. It always
-     * adds a view, so a second call leaves two icons; getLeftImageView guards against that. The
-     * fixed id lets other children be positioned relative to the icon.
+     * Puts a new icon at the left edge, vertically centred, with leftMargin on its left. An icon
+     * that is already in the bar is replaced: the new one takes its position among the children,
+     * so a second call does not leave two icons. Whatever was set directly on the old icon, such
+     * as a click listener, is not carried over. The fixed id lets other children be positioned
+     * relative to the icon.
      */
     public final void createLeftImageView()
     {
+        ImageView previousImageView = leftImageView;
         leftImageView = new ImageView(context);
         leftImageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftImageLayoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -205,7 +209,28 @@
         {
             leftImageView.setImageDrawable(leftDrawable);
         }
-        addView(leftImageView);
+        // The old icon goes out first, so the two are never children at the same time.
+        int index = removePreviousImageView(previousImageView);
+        addView(leftImageView, index);
+    }
+
+    /**
+     * Takes the earlier icon out of the bar and returns the child index it had. Returns -1, which
+     * addView treats as "at the end", when there was no icon or it is no longer a direct child;
+     * an icon that was moved into another parent is left there.
+     */
+    private int removePreviousImageView(ImageView previousImageView)
+    {
+        if (previousImageView == null)
+        {
+            return -1;
+        }
+        int index = indexOfChild(previousImageView);
+        if (index >= 0)
+        {
+            removeViewAt(index);
+        }
+        return index;
     }
 
     /**
